Building the web shop's cart link for a TV show episode or season takes several steps today. The caller has to find the price settings that apply, derive the external id from them, and pass both that id and the payment details on, all from the same settings. Nothing ties these steps together, and an episode without any prices still yields its own id, so it ends up in a cart link as if it were for sale. We want to get the right link directly from an episode or a season, and just the shop's url when it has no prices. Existing helpers must keep returning what they return now.

The pieces for a TV show cart link already exist, but they are separate. `guessWhereTvShowPriceSettings` picks the level at which an episode or season is sold, `extractExternalIdForTvShowCases` turns those settings into the id of what is bought, and `formLinkToCart` writes the url. Each caller has to chain them and also supply the price type and the payment method. The id function accepts any `List<PriceSettings>?`, so the compiler cannot notice when a caller passes the episode's own settings although the episode is sold with its season, or derives the payment method from a different list than the id.

The second weakness is the item without prices. The last step of both `guessWhereTvShowPriceSettings` chains is a bare `tvShowPriceSettings`, which is not tested for emptiness, so the result can be null or an empty list. `extractExternalIdForTvShowCases` then falls into its `else` branch, because no setting says `PER_SET`, and returns the item's own `externalId`. A caller who goes straight on to `formLinkToCart` with that id gets a link to an item for which no price was found.

Take an episode with `externalId` "ep7", null `episodePriceSettings`, an empty `seasonPriceSettings`, and one series setting that is `PER_SET` with a content set whose id is "set3". Today the first helper returns the series list and the second returns "set3", but only if the caller passes that very list. With the new function, one call on the episode yields a link with "set3" as `externalId` and `PER_SET` as `paymentMethod`, and every value comes from the same local `prices`. If the series list is empty as well, the present chain gives "ep7" as the id, while the new function returns the plain shop url.

I add the link function as an extension on both `TvShowEpisode` and `TvShowSeason`, which matches how the other two helpers are already shaped. I do not make it another overload named `formLinkToCart`. An extension of that name could win overload resolution wherever a `TvShowEpisode` is an implicit receiver, and an existing call that means the plain function would silently change its meaning. The separate name `formTvShowLinkToCart` avoids that, and the signature of `formLinkToCart` stays untouched.

The check for missing prices belongs in the new private `formLinkToCartByPrices`, not in `extractExternalIdForTvShowCases`. Changing the latter to return null for an empty list would be shorter, but other callers probably use the id for purposes besides the cart link, and they would start to get null where they get an id today. In the new helper I drop the id when the settings are null or empty and let `formLinkToCart` do what its comment already promises, namely give only the shop's url when there is no item.

Since the new function depends on both rules, I also want each rule written once. The episode and season versions of `extractExternalIdForTvShowCases` have identical bodies, so both now delegate to `externalIdToBuy`, which receives the item's own id as a parameter. The two fallback chains differ only in how many levels they have, so they become calls to `firstWithPrices` with the levels ordered from narrowest to widest. The public signatures stay as they are.

The detail to preserve in `firstWithPrices` is the untested last level. When no level has prices, the present code returns `tvShowPriceSettings` as it is, whether that is null or empty. A plain `firstOrNull` would turn an empty list into null, which is a small but real difference for a caller that distinguishes the two. That is why the function ends with `?: levels.last()`. Both callers pass at least two levels, so `last()` always has an element. The one difference is that all levels are now read up front instead of on demand, which should not matter if they are ordinary properties.

One more case is a `PER_SET` setting whose content set is missing or has no id. `externalIdToBuy` returns null there, exactly as the old expression does, and the new link function then gives the bare shop url. I think that is the right outcome, because putting the episode's own id next to a per-set payment method would describe something the shop does not sell.

Tests should pin down an episode sold at each of the three levels and a season sold at each of its two, checking the id, price type and payment method in the resulting link. They should also cover an item with no prices, both null and empty, where the link must equal the given url even when a token is passed. Finally, `guessWhereTvShowPriceSettings` should be checked to still return an empty list when the series list is empty. The link tests need a working `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -29,30 +29,43 @@
  * prices.
  */
 fun TvShowEpisode.guessWhereTvShowPriceSettings(): List<PriceSettings>? =
-    episodePriceSettings?.takeIf { it.isNotEmpty() }
-        ?: seasonPriceSettings?.takeIf { it.isNotEmpty() }
-        ?: tvShowPriceSettings
+    firstWithPrices(episodePriceSettings, seasonPriceSettings, tvShowPriceSettings)
 
 /**
  * Where a season is sold: alone or with the whole series.
  */
 fun TvShowSeason.guessWhereTvShowPriceSettings(): List<PriceSettings>? =
-    seasonPriceSettings?.takeIf { it.isNotEmpty() } ?: tvShowPriceSettings
+    firstWithPrices(seasonPriceSettings, tvShowPriceSettings)
+
+/**
+ * The first of the levels, given from the narrowest to the widest, that has prices. When none
+ * has, the widest as it is: null or empty.
+ */
+private fun firstWithPrices(vararg levels: List<PriceSettings>?): List<PriceSettings>? =
+    levels.firstOrNull { !it.isNullOrEmpty() } ?: levels.last()
 
 /**
  * The id of what is bought: the content set of the first price setting when sold per set, else
  * the episode itself.
  */
 fun TvShowEpisode.extractExternalIdForTvShowCases(priceSettings: List<PriceSettings>?): String? =
-    if (priceSettings.getPaymentMethod() == PaymentMethod.PER_SET) priceSettings?.firstOrNull()?.contentSet?.externalId else externalId
+    externalIdToBuy(externalId, priceSettings)
 
 fun TvShowSeason.extractExternalIdForTvShowCases(priceSettings: List<PriceSettings>?): String? =
-    if (priceSettings.getPaymentMethod() == PaymentMethod.PER_SET) priceSettings?.firstOrNull()?.contentSet?.externalId else externalId
+    externalIdToBuy(externalId, priceSettings)
+
+private fun externalIdToBuy(ownExternalId: String?, priceSettings: List<PriceSettings>?): String? =
+    if (priceSettings.getPaymentMethod() == PaymentMethod.PER_SET) {
+        priceSettings?.firstOrNull()?.contentSet?.externalId
+    } else {
+        ownExternalId
+    }
 
 /**
  * The web shop's cart link for one item: the shop's url with the cart token (when there is one),
  * the item's external id, its price type and payment method, and whether it is a partner product.
- * Without an item only the shop's url is given.
+ * Without an item only the shop's url is given. For an episode or a season use
+ * [formTvShowLinkToCart], which takes the item from its prices.
  */
 fun formLinkToCart(
     url: String,
@@ -73,6 +86,35 @@
 }
 
 /**
+ * The cart link for an episode or a season, with the id, price type and payment method all taken
+ * from the place where it is sold. Only the shop's url is given when it has no prices.
+ */
+fun TvShowEpisode.formTvShowLinkToCart(url: String, token: String? = null, isPartnerProduct: Boolean = false): String {
+    val prices = guessWhereTvShowPriceSettings()
+    return formLinkToCartByPrices(url, token, extractExternalIdForTvShowCases(prices), prices, isPartnerProduct)
+}
+
+fun TvShowSeason.formTvShowLinkToCart(url: String, token: String? = null, isPartnerProduct: Boolean = false): String {
+    val prices = guessWhereTvShowPriceSettings()
+    return formLinkToCartByPrices(url, token, extractExternalIdForTvShowCases(prices), prices, isPartnerProduct)
+}
+
+private fun formLinkToCartByPrices(
+    url: String,
+    token: String?,
+    externalId: String?,
+    priceSettings: List<PriceSettings>?,
+    isPartnerProduct: Boolean,
+): String = formLinkToCart(
+    url = url,
+    token = token,
+    externalId = externalId.takeIf { !priceSettings.isNullOrEmpty() },
+    priceType = getPriceTypeByPaymentMethod(priceSettings),
+    isPartnerProduct = isPartnerProduct,
+    paymentMethod = priceSettings.getPaymentMethod(),
+)
+
+/**
  * A QR code as a bitmap: a black pixel for each set module, white otherwise.
  */
 fun BitMatrix.toBitmap(): Bitmap {
